Code that holds a screen path cannot easily tell whether it leads to one of the car alert screens under "/home/car_alert". Today the only choices are to retype that segment by hand or compare against twenty separate constants, and either one goes wrong quietly when a screen is added or a slash is forgotten. The path constants should offer a yes or no answer for any given path, and that answer should follow the same spelling the paths themselves use. Every existing path must keep its exact value and stay usable wherever a compile-time constant is required.

The car alert screens already form a group in all but name. Twenty constants in Home_module have values that begin with "/home/car_alert/", from ALERT_LIST_WITHOUT_SEARCH_ACTIVITY_PATH through to SPEED_FEED_BACK_DETAILS_ACTIVITY_PATH. Each one gets there the same way, by appending a literal that starts with "/car_alert/" to HOME_MODULE. The segment is therefore typed twenty times, and nothing in the class can be asked about it.

That matters as soon as a caller has a path in a variable rather than a constant it picked itself. Such code probably wants to treat alert screens alike, for instance when choosing what to do before or after opening one. With what is here now it has to write its own prefix string, a copy of a spelling that lives in this class, or compare against the constants one at a time and remember to extend the comparison for each new alert screen.

The names do not help either. COMPLIANCE_REMIND_DETAILS_ACTIVITY_PATH and SPEED_APPEAL_ACTIVITY_PATH are in the group without the word alert in their names, while ALERT_DEAL_LIST_ACTIVITY_PATH has the word but its value is "/home/alertDealListActivity", outside the group. Only the middle segment of the value decides, so the check has to look at the value.

I want the rule to live next to the paths it describes, so Home_module gets a static method, isCarAlertPath, that takes a path and says whether it lies under the segment. The segment itself becomes a constant, CAR_ALERT_BASE, built as HOME_MODULE plus "/car_alert", and all twenty paths are built from it. The check and the paths then share one spelling and cannot drift apart.

I could add the method alone and leave the twenty literals as they are. That would be smaller, but it would add a twenty-first copy of the segment, and a later rename could then fix the paths and miss the check, or the reverse. The other obvious route, a set holding the twenty constants, has the very weakness I want to remove: somebody has to remember to add each new screen to it. A prefix test picks up a new screen as soon as its path is built from the base.

The comparison needs the closing slash. Testing for "/home/car_alert" alone would also accept something like "/home/car_alertActivity", which is a two-segment path in the plain home group. No such screen is among these constants, but the home group is long and its names are free-form, so I test for CAR_ALERT_BASE followed by "/". A consequence is that the bare base, "/home/car_alert", is not counted as an alert path, which is right because it names no screen.

Take "/home/car_alert/speedAppealActivity". Under the present lines SPEED_APPEAL_ACTIVITY_PATH holds exactly that, and there is no way to ask about it short of a handmade prefix. Under the new lines the constant joins "/home/car_alert" and "/speedAppealActivity", which gives the same characters, and isCarAlertPath returns true. For "/home/car_business/carBusinessOverActivity" the method returns false, since the text departs from the base right after "/home/car_", and "/home/alertDealListActivity" is false as well.

The values must not move by a single character, because the screens are probably registered under these same strings and other code may have them spelled out. That includes the odd ones: GPS_ALERT_DETAILS_ACTIVITY keeps its lower-case g in "/gPSAlertDetailsActivity", and SAFE_AND_SPEED_ALERT_LIST_ACTIVITY_PATH still ends in "/alertListActivity" although its name says more. The constants must also stay compile-time constants, since they are probably read in annotations. A static final String built only from other constants by simple name still qualifies, even when the piece it is built from is private.

Position matters for the new constant. Java refuses a simple-name reference to a static field in an initialiser that comes before the field's own declaration, so CAR_ALERT_BASE has to sit above the first alert path. Right after HOME_MODULE is the natural place, and I keep the method beside it so that the base and the rule that uses it are read together. I make the base private: a caller given the bare prefix would be tempted to test against it without the slash, and the method is the answer I want them to use.

The method expects a real path. A null argument fails with the usual NullPointerException from startsWith, and I say in the comment that the path must not be null rather than inventing a result for it. Matching is case-sensitive, as string comparison is, so "/home/Car_alert/alertListActivity" is not an alert path. Anything trailing the screen name, such as a query part, does not affect the result, because only the beginning is examined.

Some comments stop being true and have to follow. The opening comment says that every other constant is appended straight to its class's base and that there are no methods; both need rewording to mention the second base and the single check. The comment on ALERT_LIST_WITHOUT_SEARCH_ACTIVITY_PATH says the middle segment comes from the literal and not from a separate constant, which becomes the opposite of the truth. The remark about "/car_business" being used once still holds, and with only one path there I see no reason to give that segment a base of its own.

A test should pin two things. First, each of the twenty constants equals its full literal, written out in the test rather than assembled from the base, so that a slip in the shared piece shows up. Second, isCarAlertPath is true for all twenty and false for the near misses: the car business path, ALERT_DEAL_LIST_ACTIVITY_PATH, the bare "/home/car_alert", and "/home/car_alertActivity". The last of these is the case that would catch someone dropping the closing slash later.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants that spell slash-separated screen paths, sorted into public static nested
  * classes by their first segment. Each nested class has one base constant made of a leading slash
- * and a single segment, and every other constant in it is built by appending a "/name" piece to
- * that base, so most values have the shape "/group/name". There are no methods and no mutable
- * state, so no call order is needed. Each value is a compile-time constant expression, so javac
+ * and a single segment, and nearly every other constant in it is built by appending a "/name"
+ * piece to that base, so most values have the shape "/group/name". The car alert paths in
+ * Home_module go through a second base, which also backs the only method here, a check for those
+ * paths. There is no mutable state, so no call order is needed. Each value is a compile-time
+ * constant expression, so javac
  * copies the literal into every class that reads it.
  */
 package com.obravik.base_library.arouter;
@@ -172,6 +174,25 @@
      */
     public static class Home_module {
         public static final String HOME_MODULE = "/home";
+        /**
+         * Second base in this class, "/home/car_alert". Every car alert path below is built from
+         * it and isCarAlertPath tests against it, so the two cannot drift apart. It has to stay
+         * above those paths, since an initialiser cannot read a constant declared after it by its
+         * simple name.
+         */
+        private static final String CAR_ALERT_BASE = HOME_MODULE+"/car_alert";
+
+        /**
+         * Tells whether a path leads to a screen under "/home/car_alert". The slash after the base
+         * is part of the test, so "/home/car_alertActivity" and the bare base do not match.
+         *
+         * @param path full path of a screen, must not be null
+         * @return true if the path lies under the car alert base
+         */
+        public static boolean isCarAlertPath(String path) {
+            return path.startsWith(CAR_ALERT_BASE+"/");
+        }
+
         public static final String THEIR_ACTIVITY_PATH = HOME_MODULE+"/theirActivity";
         public static final String SEAL_PRO_ACTIVITY_PATH = HOME_MODULE+"/sealProActivity";
         /**
@@ -273,38 +294,38 @@
         public static final String JOB_ACCOUNT_ACTIVITY_PATH = HOME_MODULE+"/jobAccountActivity";
         public static final String ADD_ORDER_RECORD_ACTIVITY_PATH = HOME_MODULE+"/addOrderRecordActivity";
         /**
-         * A three-segment value: "/home" + "/car_alert/alertListWithoutSearchActivity" gives
-         * "/home/car_alert/alertListWithoutSearchActivity"; the middle segment comes from the
-         * literal, not from a separate constant.
-         */
-        public static final String ALERT_LIST_WITHOUT_SEARCH_ACTIVITY_PATH = HOME_MODULE+"/car_alert/alertListWithoutSearchActivity";
-        public static final String ALERT_LIST_WITH_SEARCH_ACTIVITY_PATH = HOME_MODULE+"/car_alert/alertListWithSearchActivity";
+         * A three-segment value: "/home/car_alert" + "/alertListWithoutSearchActivity" gives
+         * "/home/car_alert/alertListWithoutSearchActivity"; the first two segments come from
+         * CAR_ALERT_BASE.
+         */
+        public static final String ALERT_LIST_WITHOUT_SEARCH_ACTIVITY_PATH = CAR_ALERT_BASE+"/alertListWithoutSearchActivity";
+        public static final String ALERT_LIST_WITH_SEARCH_ACTIVITY_PATH = CAR_ALERT_BASE+"/alertListWithSearchActivity";
         /**
          * Uses its own middle segment, "/home/car_business/carBusinessOverActivity", the only
          * "/car_business" path in this class.
          */
         public static final String CAR_BUSINESS_OVER_ACTIVITY_PATH = HOME_MODULE+"/car_business/carBusinessOverActivity";
-        public static final String CAR_USE_LOW_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/carUseLowAlertDetailsActivity";
-        public static final String CAR_KEEP_WARNING_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/carKeepWarningDetailsActivity";
-        public static final String CAR_KEEP_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/carKeepAlertDetailsActivity";
+        public static final String CAR_USE_LOW_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/carUseLowAlertDetailsActivity";
+        public static final String CAR_KEEP_WARNING_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/carKeepWarningDetailsActivity";
+        public static final String CAR_KEEP_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/carKeepAlertDetailsActivity";
         /**
          * Named without the _PATH suffix, and the value starts its last segment with a lower-case
          * g: "/home/car_alert/gPSAlertDetailsActivity".
          */
-        public static final String GPS_ALERT_DETAILS_ACTIVITY = HOME_MODULE+"/car_alert/gPSAlertDetailsActivity";
+        public static final String GPS_ALERT_DETAILS_ACTIVITY = CAR_ALERT_BASE+"/gPSAlertDetailsActivity";
         public static final String EVALUATION_SCORE_WITHOUT_CHART_ACTIVITY_PATH = HOME_MODULE+"/evaluationScoreWithoutChartActivity";
         public static final String ALERT_DEAL_LIST_ACTIVITY_PATH = HOME_MODULE+"/alertDealListActivity";
         /**
          * The value is "/home/car_alert/alertListActivity"; the constant name differs from the
          * segment, so search by value as well as by name.
          */
-        public static final String SAFE_AND_SPEED_ALERT_LIST_ACTIVITY_PATH = HOME_MODULE+"/car_alert/alertListActivity";
-        public static final String COMPLIANCE_REMIND_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/complianceRemindDetailsActivity";
-        public static final String GAS_BILL_MONTH_HEIGHT_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/gasBillMonthHeightAlertDetailsActivity";
-        public static final String GAS_BILL_MONTH_REMIND_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/gasBillMonthRemindDetailsActivity";
-        public static final String GAS_BILL_MONTH_PROJECT_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/gasBillMonthProjectAlertDetailsActivity";
-        public static final String GAS_BILL_MONTH_PROJECT_REMIND_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/gasBillMonthProjectRemindDetailsActivity";
-        public static final String GAS_BILL_SINGLE_HEIGHT_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/gasBillSingleHeightAlertDetailsActivity";
+        public static final String SAFE_AND_SPEED_ALERT_LIST_ACTIVITY_PATH = CAR_ALERT_BASE+"/alertListActivity";
+        public static final String COMPLIANCE_REMIND_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/complianceRemindDetailsActivity";
+        public static final String GAS_BILL_MONTH_HEIGHT_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/gasBillMonthHeightAlertDetailsActivity";
+        public static final String GAS_BILL_MONTH_REMIND_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/gasBillMonthRemindDetailsActivity";
+        public static final String GAS_BILL_MONTH_PROJECT_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/gasBillMonthProjectAlertDetailsActivity";
+        public static final String GAS_BILL_MONTH_PROJECT_REMIND_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/gasBillMonthProjectRemindDetailsActivity";
+        public static final String GAS_BILL_SINGLE_HEIGHT_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/gasBillSingleHeightAlertDetailsActivity";
         public static final String EVALUATION_SCORE_ACTIVITY_PATH = HOME_MODULE+"/evaluationScoreActivity";
         public static final String EVALUATION_SCORE_RANKING_ACTIVITY_PATH = HOME_MODULE+"/evaluationScoreRankingActivity";
         public static final String PROJECT_FEED_BACK_LIST_PATH = HOME_MODULE+"/projectFeedbackListActivity";
@@ -315,9 +336,9 @@
         public static final String OIL_SELECT_CAR_LIST_ACTIVITY_PATH = HOME_MODULE+"/oilSelectCarListActivity";
         public static final String PHOTO_DETAIL_ACTIVITY_PATH = HOME_MODULE+"/photoDetailActivity";
         public static final String NEW_THEIR_EVENT_ACTIVITY_PATH = HOME_MODULE+"/newTheirEventActivity";
-        public static final String SAFE_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/safeAlertDetailsActivity";
-        public static final String SPEED_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/speedAlertDetailsActivity";
-        public static final String SAFE_EQUIPMENT_ALERT_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/safeEquipmentAlertDetailsActivity";
+        public static final String SAFE_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/safeAlertDetailsActivity";
+        public static final String SPEED_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/speedAlertDetailsActivity";
+        public static final String SAFE_EQUIPMENT_ALERT_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/safeEquipmentAlertDetailsActivity";
         public static final String REPORT_GARBAGE_ACTIVITY_PATH = HOME_MODULE+"/reportGarbageActivity";
         /**
          * Resolves to "/home/carCheckActivity", a segment that shares no word with the constant
@@ -345,10 +366,10 @@
          * "/home/pictureListActivity".
          */
         public static final String PICTURE_SET_PATH = HOME_MODULE+"/PictureSetActivity";
-        public static final String SPEED_APPEAL_ACTIVITY_PATH = HOME_MODULE+"/car_alert/speedAppealActivity";
-        public static final String SAFE_APPEAL_ACTIVITY_PATH = HOME_MODULE+"/car_alert/safeAppealActivity";
-        public static final String ANOMALY_SPECIAL_DETAILS_ACTIVITY = HOME_MODULE+"/car_alert/anomalySpecialDetailsActivity";
-        public static final String SPEED_FEED_BACK_DETAILS_ACTIVITY_PATH = HOME_MODULE+"/car_alert/speedFeedBackDetailsActivity";
+        public static final String SPEED_APPEAL_ACTIVITY_PATH = CAR_ALERT_BASE+"/speedAppealActivity";
+        public static final String SAFE_APPEAL_ACTIVITY_PATH = CAR_ALERT_BASE+"/safeAppealActivity";
+        public static final String ANOMALY_SPECIAL_DETAILS_ACTIVITY = CAR_ALERT_BASE+"/anomalySpecialDetailsActivity";
+        public static final String SPEED_FEED_BACK_DETAILS_ACTIVITY_PATH = CAR_ALERT_BASE+"/speedFeedBackDetailsActivity";
         public static final String PICTURE_TAB_PATH = HOME_MODULE+"/pictureTabActivity";
         public static final String SEAL_DETAIL_ACTIVITY_PATH = HOME_MODULE+"/sealDetailActivity";
         public static final String SEAL_ACTIVITY_PATH = HOME_MODULE+"/sealActivity";
